The tests only check the toast when the permission request is refused, and then go straight on to granting everything. Nothing checks that an explicit refusal stops car mode from starting. A regression there would let the service run without the call and contact permissions it depends on.

Today the play-button test clicks OK on the permissions explanation and gets the request with code 124. It then feeds onRequestPermissionsResult empty arrays and asserts only the some_permission_is_denied toast. Right after that it grants every permission and asks for the next started service. Suppose the denied path wrongly started CarModeService as well. getNextStartedService would then return that stray start first, and its class name is still CarModeService, so the later assertion would pass anyway. The refusal case never checks what did not happen.

I want a separate test rather than more assertions inside the existing one. That test deliberately continues into the granted path, and it shares the recorded service queue with it. A separate test gives a clean queue. There, getNextStartedService returning null is a clear signal. The test reaches the request the same way, through a click on ibtPlayPause and the positive button of the explanation dialog, so it exercises the real flow and not a direct call.

The refusal has to look like a real system answer: the requested permission names paired with PackageManager.PERMISSION_DENIED in every slot. The existing test allocates a plain int array, which is all zeros and therefore all granted. So the new test fills the array with the denied value in a simple loop, which avoids a new import. For three requested permissions, the present code only checks the path where the result is {0, 0, 0}. The new test sends {-1, -1, -1} and expects four things: the same toast, no started service, CarModeService.isRunning() false, and the button still showing enable_car_mode_button_text. I do not assert on the latest alert dialog. The permissions explanation dialog is still the latest one, so that check would prove nothing.

The class header says which flows the play-button tests step through. I extend that sentence to mention the refusal case so the comment stays accurate. No helper changes, and the existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and its link to CarModeService. openMainScreen answers the TTS
  * data check the screen starts. The play-button tests then step through the permission dialog, the
- * notification-access dialog and the service start. Other tests cover stopping the service,
- * showing its log through CarModeServiceReceiver, and the rating fallback. Robolectric records
+ * notification-access dialog and the service start, and one checks that a refused permission
+ * request goes no further. Other tests cover stopping the service, showing its log through
+ * CarModeServiceReceiver, and the rating fallback. Robolectric records
  * service starts instead of running them, so tests that need a running CarModeService build one
  * with a ServiceController. The @After method destroys it.
  */
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void playButton_permissionsRefused_doesNotStartCarModeService() {
+        MainActivity activity = openMainScreen(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        activity.ibtPlayPause.performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        // The user refuses every permission in the system prompt.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // A refusal shows the toast and car mode stays off.
+        assertEquals(app.getString(R.string.some_permission_is_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(CarModeService.isRunning());
+        assertEquals(app.getString(R.string.enable_car_mode_button_text), activity.ibtPlayPause.getText().toString());
+    }
+
+    @Test
     public void notificationAccessOrDoNotAsk_startsWithoutTheAccessDialog() {
         // With these three permissions granted and the app's listener in the enabled list, a
         // single click starts the service with no dialog.
